The cow search result list can only show whatever list it was last handed. When a search returns many cows, the user has no way to narrow the rows already loaded, for example to one ear tag prefix, a breed or a sale status, without running a new search. The list should support narrowing by typed keywords through the standard Android filtering mechanism. Matching should ignore case, and a row should stay only if every keyword appears in its status or in one of its show entries. A filter already in use should still hold when new results arrive, and clearing the keywords should bring back every row.

Today the adapter keeps one list, mList, and everything reads from it: getCount reports its size, or zero when it is null or empty, and getView binds the row at the given position. setData swaps the reference and calls notifyDataSetChanged. There is no second copy of the data, so any narrowing would have to destroy the full result set. The search screens probably re-query the server for every refinement. That is wasteful when the rows are already loaded, and a user scanning a long list has no quick way to pick out, say, every cow whose number starts with a given prefix.

Android already has a contract for this on list adapters: Filterable with its Filter, which runs the matching on a worker thread and hands the result back on the main thread. A search field can then call getFilter().filter(text) without knowing anything about the row model. I prefer that to a custom method such as a synchronous filter(String) on the adapter. It fits the widgets the screens already use, and it keeps the matching off the main thread for large result sets. So the class will implement Filterable and hand out one lazily created filter instance.

To filter without losing data, the adapter needs two lists. A new mOriginalList holds the full set last passed to the constructor or to setData, and mList keeps its current role as the rows actually shown. Because getCount and getView already read only mList, neither of them needs to change, and the header comment about the null starting list stays true. mOriginalList is read from the filter's worker thread, so I make it volatile. The last applied keyword text is stored in mConstraint, and only from publishResults, which runs on the main thread.

The matching rule lives in one static helper, filterList(source, constraint). If the source is null, or the constraint is null or blank after trimming, it returns the source reference itself. Otherwise it lowercases the trimmed text with the default locale, splits it on runs of whitespace, and keeps each result for which every keyword is contained in the status or in some show entry. The per-result check looks at every show entry, not only the first three that getView displays. A search for a value that sits in a fourth entry should still find the cow, even though that entry is not drawn on the row.

setData now stores the incoming list as mOriginalList and sets mList to filterList(data, mConstraint). With no filter in use, that returns data itself, so mList ends up as exactly the same reference as before and notifyDataSetChanged follows as before. The three activities that call setData with an ArrayList, sometimes more than once for the same screen, therefore see no difference until something calls getFilter. The two-argument constructor seeds both fields with the same list for the same reason. The javadoc on setData claims that it only replaces the list reference, which is no longer the whole story, so I update it to say that an active keyword filter is applied to the new data.

A worked example makes the behaviour concrete. Take three results. The first has status "On sale" and show list ["A001", "Simmental", "12000"]. The second has status "Sold" and ["A002", "Angus", "15000"]. The third has status "On sale" and ["B003", "Simmental", "9000"]. Today there is nothing to call, and all three rows always show. With the new code, filtering on "a00" keeps the first two, because lowercased "a001" and "a002" contain "a00". Filtering on "simmental on" keeps the first and third: "simmental" matches their second entries and "on" matches their status. Filtering on "   " keeps mList pointing at the original list, so all three rows come back.

The awkward part is a race between filtering and setData. performFiltering captures mOriginalList at the moment it starts, and a fresh search result may arrive through setData before publishResults runs. If publishResults blindly installed its matches, it would show filtered rows from the old search on top of the new one. To prevent that, performFiltering wraps the source it used together with its matches in a small private holder, and publishResults compares that source with the current mOriginalList by reference. If they differ, it filters the current data synchronously with the new constraint instead. setData and publishResults both run on the main thread, so that comparison is reliable.

The status value is passed straight to TextView.setText in getView, and the comment above that call calls it a string. I still read it through Object and call toString only when it is non-null. That makes the match independent of the exact declared type and never turns a missing status into the text "null", which a keyword could otherwise match by accident. Null show entries are skipped the same way. A null result in the source list is dropped while a filter is active instead of crashing the worker thread. Without a filter, such a null still reaches getView unchanged, exactly as today.

One limitation remains. The callers pass their own mData lists, and the adapter keeps a reference to them rather than a copy. If an activity mutates such a list while a filter is running in the background, the iteration could still fail. Copying in setData would break the reference identity that the callers may probably rely on when they mutate and re-set their lists. I leave that as it is. The existing design already shares those lists with the callers.

getItem still returns the position and getItemId still returns the position. After filtering, the position refers to the filtered rows, which is consistent with what getView binds. I leave both methods alone so that nothing that reads them changes meaning. The header comment at the top of the file gets one sentence explaining that getFilter narrows the rows by keywords in the status or show entries, so the file's own description keeps up with its behaviour.

The edits are all tied to this one feature. Two imports come from android.widget, Filter and Filterable, and one from java.util, Locale. The class declaration and fields gain the second list, the constraint and the filter. The constructor seeds the new field. setData reapplies the active filter. Finally, getFilter, the matching helpers and the filter class sit just before the view holder.

Tests should pin down several cases. A blank or null constraint leaves mList the identical reference passed to setData. Matching ignores case and requires every keyword. A keyword found only in a fourth show entry still matches. A null status never matches "null". setData after a filter keeps the filter applied to the new data. A stale publish whose source differs from the current data re-filters the current list instead of installing old rows. With the example data above, "sold a002" should leave exactly the second result, and "sold b003" should leave nothing, with getCount returning zero.

@@ -2,7 +2,8 @@
  * Shows cow search results, each with a picture, a status and up to three lines of free text taken
  * from the result's show list. The one-argument constructor starts with a null list, which
  * getCount reports as zero rows, until setData replaces it. getView recycles rows through a holder
- * kept in the view tag and resets all three text lines before filling them.
+ * kept in the view tag and resets all three text lines before filling them. getFilter narrows the
+ * rows to results whose status or show entries contain every typed keyword, ignoring case.
  */
 package com.selsarix.anxincow.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SaleCowSearchAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SaleCowSearchAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<SaleCowSearchInfo> mList;
+    // Full result set last handed in; mList holds the rows that pass the current filter.
+    private volatile List<SaleCowSearchInfo> mOriginalList;
+    // Keyword text last applied through getFilter, null while rows are unfiltered.
+    private String mConstraint;
+    private Filter mFilter;
 
     /**
      * Starts with a null list, so the adapter shows zero rows until setData is called.
@@ -38,14 +47,17 @@
     public SaleCowSearchAdapter(Context context, List<SaleCowSearchInfo> list) {
         super();
         this.mContext = context;
+        this.mOriginalList = list;
         this.mList = list;
     }
 
     /**
-     * Replaces the list reference and rebinds all rows.
+     * Replaces the full result set and rebinds all rows. If a keyword filter is active, it is
+     * applied to the new data, so only matching results are shown.
      */
     public void setData(ArrayList<SaleCowSearchInfo> data) {
-        mList = data;
+        mOriginalList = data;
+        mList = filterList(data, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -121,6 +133,90 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SaleCowSearchFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the results of source that contain every whitespace-separated keyword of
+     * constraint, ignoring case, in the status or in any show entry. A null source or a blank
+     * constraint returns source itself.
+     */
+    private static List<SaleCowSearchInfo> filterList(List<SaleCowSearchInfo> source, String constraint) {
+        if (source == null || constraint == null || constraint.trim().length() == 0) {
+            return source;
+        }
+        String[] keywords = constraint.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<SaleCowSearchInfo> matches = new ArrayList<SaleCowSearchInfo>();
+        for (SaleCowSearchInfo info : source) {
+            if (info != null && matchesAll(info, keywords)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(SaleCowSearchInfo info, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!contains(info, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(SaleCowSearchInfo info, String keyword) {
+        Object status = info.getStatus();
+        if (status != null && status.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        ArrayList<String> showList = info.getShow();
+        if (showList != null) {
+            for (String entry : showList) {
+                if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static class FilterOutcome {
+        List<SaleCowSearchInfo> source; // 过滤所用的数据
+        List<SaleCowSearchInfo> matches; // 过滤结果
+    }
+
+    private class SaleCowSearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = mOriginalList;
+            outcome.matches = filterList(outcome.source, constraint == null ? null : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mConstraint = constraint == null ? null : constraint.toString();
+            if (outcome == null || outcome.source != mOriginalList) {
+                // setData ran while filtering; filter the current data instead of stale rows.
+                mList = filterList(mOriginalList, mConstraint);
+            } else {
+                mList = outcome.matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class SaleCowSearchViewHolder {
         ImageView cowImage; // 图片
         TextView statusText; // 状态
